The donation screen draws a small QR code for each of its three payment entries, and that fixed size is the only one on offer. Someone who wants to pay from a second phone has to scan a thumbnail, often on a dim display. Tapping a code should show the same code large, on white, at full brightness, with the screen kept awake. A tap on it, a touch outside or Back closes it, and it should still be open after the device is rotated. Holding a small code should offer the same sharing as holding its entry.

The tail of onCreate takes one pixel size from qr_code_image_size, asks QrCodeGenerator for a bitmap of each of the three ConstantUtils strings, and hands each bitmap to its ImageView. That is all those lines do with the codes. No listener is attached to the images there, and no second size exists, so the size in the dimen resource is the only one a scanning camera ever gets.

That matters because a QR code on a phone screen is mostly useful to another device. The person holding this phone can tap the entry and open the link directly; the code is for somebody else's camera. A thumbnail shared with two other codes is the hardest case for that camera: the modules are small, the neighbouring codes can land in the same frame, and the display may be dimmed or about to time out.

The simplest answer would be a larger qr_code_image_size, but all three codes share that value, so raising it would push the rest of the layout around and still leave three codes competing for the camera. Stretching the existing bitmap is also poor, since scaling can blur module edges. Asking QrCodeGenerator.generateQrCode again with a bigger size is better: it is the same call with the same link, so the large code and the small one cannot disagree.

For the surface I prefer a plain platform Dialog holding one ImageView over a new activity or a new layout resource. It stays within this class, needs no manifest entry, and gives me a window of its own. That window is the useful part, because brightness and keep-awake are window attributes: I can set BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON on the dialog, and they stop applying when it goes away. There is no previous brightness to remember and nothing on the activity's own window to put back.

The size comes from the display, not from a second dimen. I take the shorter side of the display metrics, use 80 percent of it for the code, and add a sixteenth of the code's size as a margin on every side. On a display of 1080 by 2340 pixels that gives a code of 864 pixels and a margin of 54, so the view is 972 pixels square and fits inside 1080. Today the same display shows nothing beyond the dimen-sized image, whatever the user taps on the code itself.

Using the shorter side also settles landscape. With 2340 by 1080 the shorter side is still 1080, so the code is again 864 pixels. Had I used the width, a rotated phone would ask for 1872 pixels, far taller than the screen. A 720 pixel wide phone gets 576 with a margin of 36, which is 648 in total. Integer arithmetic is enough here, since losing a fraction of a pixel means nothing.

The white margin is not decoration. Scanners rely on a quiet area around a code, and a dialog background can be dark under some themes. I set the dialog window's background to white and centre the view, so that even if the theme imposes a wider minimum window the surplus is white as well. Whether the generator already draws some quiet border is something I do not need to know; a little extra does no harm.

Wiring the three images by hand would repeat the same steps three times, so one helper, bindQrCode, takes the image id, the entry's layer id, the link and the size. It draws the small code exactly as now, through the same generator call and setImageBitmap, and adds the listeners. The link is passed once per entry, so what the thumbnail encodes is also what the enlarged view encodes.

The long press needs care. A view with a click listener consumes touches, so if a code sits on top of its entry's Layer, a hold there would stop reaching the share dialog that the file comment describes. I therefore forward a hold on the code to performLongClick on the matching Layer. The sharing itself stays defined in one place, and holding the code does the same as holding the entry, wherever the code happens to be placed.

The visible change in behaviour is the tap. If a code currently lies over its entry, a tap there probably opens the link through the Layer; from now on it enlarges the code, and the rest of the entry keeps opening the link. The stacking order in the layout still has to be checked: should a Layer be drawn above its image, it would take the touch first and the code would have to come in front of it there.

Rotation is the next edge. The activity is probably recreated on a configuration change, and a bare Dialog is not restored by the framework. I keep the link and the dialog in two fields, write the link in onSaveInstanceState only when the dialog is actually showing, and reopen it in onRestoreInstanceState. Someone who turns the phone towards the other person's camera keeps the code, and it is regenerated for the new metrics. If it has been closed, nothing is written and nothing reopens.

Asking isShowing is also why I do without a dismiss listener. Dismiss callbacks arrive through a posted message, so a listener that clears the fields could run late and wipe out a dialog opened just after the previous one closed. With isShowing the stale reference is harmless. Two quick taps on different codes are covered too, since showEnlargedQrCode dismisses whatever dialog it holds before it builds the next. In onDestroy I dismiss the dialog as well, because a dialog outliving its activity leaks its window.

Nothing changes for the rest of the program. The settings screen starts DonateActivity with a plain intent and no extras, and the ads test builds it through Robolectric's setup; neither passes a saved state, so the restore path does not run and no dialog appears by itself. The new fields, constants and helpers are private, and the overrides call their super versions. The file comment should describe the new tap and hold behaviour, and the comment about the shared size should say that it concerns the small codes.

A test worth having builds the activity with Robolectric, clicks iv_paypal, and checks that the latest dialog is showing, that its window carries full brightness and the keep-awake flag, and that clicking its image closes it. A second one recreates the activity with the dialog open and expects it back, then repeats that after closing it and expects none. A third performs a long click on a code and checks that it is consumed. Real scanning from another device, with a dark theme and in landscape, remains a manual check.

@@ -3,15 +3,20 @@
  * QR code per payment entry. Each payment entry opens its link on tap and opens a share dialog on
  * long press. The subscription buttons only report that billing is unavailable. The same
  * ConstantUtils string feeds both startToPay and QrCodeGenerator for each entry, so a tapped entry
- * and its QR code carry the same link.
+ * and its QR code carry the same link. Tapping a QR code shows it enlarged in a bright dialog, so
+ * that another device can scan it; a long press on it shares like a long press on its entry.
  */
 package com.elnonix.vault.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -33,6 +38,18 @@
      * Fallback ad source, used only when no native ad is ready during onCreate.
      */
     val bannerCachePool = BannerCache()
+
+    /**
+     * Link carried by the most recently enlarged QR code. Only meaningful while enlargedDialog is
+     * showing.
+     */
+    private var enlargedLink: String? = null
+
+    /**
+     * Dialog with the enlarged QR code, or null if none has been opened yet. It may already be
+     * dismissed, so ask isShowing before relying on it.
+     */
+    private var enlargedDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,15 +149,73 @@
                 findViewById<FrameLayout>(R.id.ad_container)
             )
         }
-        // One pixel size from the dimen resource is shared by all three QR codes.
+        // One pixel size from the dimen resource is shared by all three small QR codes; the
+        // enlarged one is sized from the display instead.
         val qrCodeSize =
             layoutInflater.context.resources.getDimensionPixelOffset(R.dimen.qr_code_image_size)
-        val bitmap1 = QrCodeGenerator.generateQrCode(ConstantUtils.zhifubao, qrCodeSize)
-        findViewById<ImageView>(R.id.iv_zhifubao).setImageBitmap(bitmap1)
-        val bitmap2 = QrCodeGenerator.generateQrCode(ConstantUtils.paypal, qrCodeSize)
-        findViewById<ImageView>(R.id.iv_paypal).setImageBitmap(bitmap2)
-        val bitmap3 = QrCodeGenerator.generateQrCode(ConstantUtils.wxpay, qrCodeSize)
-        findViewById<ImageView>(R.id.iv_wechat).setImageBitmap(bitmap3)
+        bindQrCode(R.id.iv_zhifubao, R.id.layer_zhifubao, ConstantUtils.zhifubao, qrCodeSize)
+        bindQrCode(R.id.iv_paypal, R.id.layer_paypal, ConstantUtils.paypal, qrCodeSize)
+        bindQrCode(R.id.iv_wechat, R.id.layer_wechat, ConstantUtils.wxpay, qrCodeSize)
+    }
+
+    /**
+     * Draws the small QR code of one payment entry and lets a tap on it open the enlarged one.
+     */
+    private fun bindQrCode(imageViewId: Int, layerId: Int, link: String, size: Int) {
+        val imageView = findViewById<ImageView>(imageViewId)
+        imageView.setImageBitmap(QrCodeGenerator.generateQrCode(link, size))
+        imageView.setOnClickListener {
+            showEnlargedQrCode(link)
+        }
+        // The clickable image keeps touches from reaching the entry, so a long press is handed on
+        // to it and sharing stays defined in one place.
+        imageView.setOnLongClickListener {
+            findViewById<Layer>(layerId).performLongClick()
+        }
+    }
+
+    /**
+     * Shows the QR code for link as large as the shorter display side sensibly allows. A tap on
+     * the code, a touch outside it or the back key closes it.
+     */
+    private fun showEnlargedQrCode(link: String) {
+        // Two quick taps on different codes must not stack two dialogs.
+        enlargedDialog?.dismiss()
+
+        // The shorter side keeps the code fully visible in landscape as well.
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val codeSize = shorterSide * ENLARGED_QR_PERCENT / 100
+        val margin = codeSize / ENLARGED_QR_MARGIN_DIVISOR
+        val viewSize = codeSize + 2 * margin
+
+        val dialog = Dialog(this)
+        val codeView = ImageView(this)
+        codeView.setPadding(margin, margin, margin, margin)
+        codeView.setImageBitmap(QrCodeGenerator.generateQrCode(link, codeSize))
+        codeView.contentDescription = getString(R.string.donate)
+        codeView.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(
+            codeView,
+            FrameLayout.LayoutParams(viewSize, viewSize, Gravity.CENTER)
+        )
+        dialog.setCanceledOnTouchOutside(true)
+        // Brightness and keep-awake belong to the dialog's own window, so both end with it.
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.white)
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.show()
+
+        enlargedLink = link
+        enlargedDialog = dialog
     }
 
     private fun startToPay(uriStr: String) {
@@ -182,4 +257,35 @@
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Remembers an open enlarged QR code, since a plain dialog is not restored by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (enlargedDialog?.isShowing == true) {
+            outState.putString(STATE_ENLARGED_LINK, enlargedLink)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ENLARGED_LINK)?.let { showEnlargedQrCode(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_ENLARGED_LINK = "enlarged_link"
+
+        // Share of the shorter display side taken by the enlarged code, without its margin.
+        const val ENLARGED_QR_PERCENT = 80
+
+        // The white margin on each side is the code size divided by this.
+        const val ENLARGED_QR_MARGIN_DIVISOR = 16
+    }
 }
